When the host turns refresh scrolling on or off for a goods list page whose view does not exist yet, the request is silently lost, and the page later appears with the refresh layout's default. Make the page honour the last requested setting once its view exists, including after the view is recreated, so that all category pages behave consistently.

setRefreshScrollEnabled looks up refreshLayout through the nullable view and calls setCanScrollLayout only when it finds one. The value of isEnabled is kept nowhere, so a call that arrives while view is null has no effect, then or later. SydeVoListActivity builds one fragment per category and keeps them all in a list, so some of them probably have no view when the host changes this setting. I still have to check how the host calls this function, but the loss is clear from the function itself.

I want the fragment to remember the request, because it is the only party that knows when its view becomes available. Making the host repeat the call for each page would spread view timing into another class. Deferring the call with view?.post would not help, since there is no view to post to. initListener is a good place to apply the remembered value: it already resolves refreshLayout through requireView() to attach the refresh listener, so the layout must exist there.

The stored value has to be a nullable Boolean. If it defaulted to true or false, a page that never received a request would have setCanScrollLayout called on it anyway, which could override the layout's own default. With null meaning that nothing was requested, such a page stays untouched. The existing comment in setRefreshScrollEnabled says that the call does nothing without a view, so it has to be reworded. The value lives only in the fragment instance and is not written to saved state.

Take setRefreshScrollEnabled(false) before the view exists: today the new layout never receives false, whereas with the change initListener passes false to it. If true follows false before the view exists, only true is applied. With a view present, the call still reaches the layout immediately, and a view created later for the same fragment gets that value too. A test should pin down these cases, plus the one where no request was made and setCanScrollLayout is not called.

@@ -152,6 +152,11 @@
     }
 
     override fun initListener() {
+        // Applies a scroll setting that was requested before this view existed; without a request
+        // the layout keeps its own default.
+        requestedScrollEnabled?.let { isEnabled ->
+            requireView().findViewById<XRefreshView>(R.id.refreshLayout).setCanScrollLayout(isEnabled)
+        }
         requireView().findViewById<XRefreshView>(R.id.refreshLayout).setXRefreshViewListener(object :
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
@@ -392,9 +397,19 @@
     }
 
 
+    /**
+     * Last value passed to setRefreshScrollEnabled, or null while nothing has been requested;
+     * initListener applies it to each newly created view.
+     */
+    private var requestedScrollEnabled: Boolean? = null
+
+    /**
+     * May be called at any time; without a view the setting takes effect once the view is created.
+     */
     fun setRefreshScrollEnabled(isEnabled: Boolean) {
-        // Looks the layout up through the nullable view, so the call does nothing when the view is
-        // not created or has no refreshLayout.
+        requestedScrollEnabled = isEnabled
+        // Looks the layout up through the nullable view, so the value is only remembered when the
+        // view is not created or has no refreshLayout.
         val xRefreshView: XRefreshView? = view?.findViewById<XRefreshView>(R.id.refreshLayout)
         if (xRefreshView != null) {
             xRefreshView.setCanScrollLayout(isEnabled)
